Moving the highlight in the player's track list redraws every row, although only the row losing the highlight and the row gaining it look different. That is wasted work, and it can disturb scrolling text in rows nobody touched. Selecting a position should restyle just the affected rows, and selecting the position already set should do nothing. Rows must also not depend on that full redraw to pick up a click handler: assigning onItemClick after the rows are drawn should take effect by itself. Setting tracks should still redraw everything, and will be the way to show changed track data.

The setter of selectedPosition stores the value and calls notifyDataSetChanged(), so RecyclerView treats every row as stale. Each bound row then goes through the whole of onBindViewHolder: super.onBindItem runs again, the title string is rebuilt and assigned, and the style, alpha and click listener are all set once more. Of all that, only the text appearance of the title and the total time depends on the selection. In a player the selection probably moves each time a new track starts, so this is the adapter's most frequent update and also its most wasteful one.

The cost is not only extra binding. The bind code is written with marquee text in mind, and assigning text to a TextView can restart a marquee that is already running. If the layout enables it, a selection change can therefore make long titles jump back to their start in rows whose selection did not change. A full invalidation also tells RecyclerView nothing about which rows differ, so it has to assume that all of them do.

The setter has what it needs to be precise, because the old value is still in field when it runs. I keep that value, return early if the new one is equal, and otherwise notify the old and the new position separately. Take twelve tracks with selectedPosition at 3, and set it to 4. Today all twelve positions are invalidated, and every row on screen is bound again. With the new setter only positions 3 and 4 are notified, and each of them only has its two text appearances set. Going from null to 0 notifies position 0 alone, and setting 4 while it is already 4 notifies nothing.

A plain notifyItemChanged(position) would already narrow the update to two rows, but each would still get a full bind, and the default item animator may cross-fade between two holders for it. Passing a payload avoids both, since RecyclerView can then reuse the same holder and hand the payload to the three-argument onBindViewHolder. For that the styling has to be callable by itself, so I move it into bindSelection, which the full bind and the partial bind share. A row thus gets the same styles whichever path reaches it.

The full redraw has a hidden side effect that I must not lose. onItemClick is a plain property today, and its value is copied into clickListener when a row is bound. If tracks are set first and onItemClick afterwards, the rows already bound hold a null listener, and the next change of selectedPosition happens to repair them. Once a selection change touches only two rows, the others would stay unclickable until they are bound again for another reason. Narrowing the selection update without dealing with this would turn a short-lived gap into a lasting one.

One answer is to give every downloaded row a small wrapper that reads onItemClick at the moment of the click. That would pass a non-null listener even when no handler is set, and setClickListener probably treats null differently, for example by leaving the row without a click response. I prefer to keep passing exactly what is passed today. The onItemClick setter therefore notifies the whole range with its own payload, and bindAvailability renews the alpha and the listener without touching any text. With five downloaded tracks bound before the handler is assigned, a tap on row 2 does nothing today; after the change the assignment renews all five listeners at the next layout, and the same tap delivers 2.

Positions outside the list need care. Nothing stops a caller from setting selectedPosition to 7 while there are five tracks, or before any tracks arrive, and notifyDataSetChanged() is indifferent to that. An item notification should name an existing row, so the helper checks the position against tracks.indices and skips it otherwise. The value itself is still stored, so when a longer list is assigned later, the full redraw highlights the right row. A negative number used to mean "none" is covered by the same check.

Payloads may also be merged or dropped. RecyclerView can deliver both kinds in one bind, so the partial path tests for each independently. It delivers an empty list when a full bind is due, and that case goes to the ordinary onBindViewHolder, as does any payload this adapter does not recognise.

I considered comparing old and new lists so that setting tracks becomes selective too, and decided against it. Titles carry a number derived from the position, so an insertion changes every row after it. The track objects may also be modified in place, in which case a comparison would find no difference. Setting tracks keeps its full redraw and becomes the only reliable way to show altered track data, because selecting a position no longer refreshes unrelated rows.

PlayerFragment creates the adapter with no arguments and keeps it in a private val, and that still compiles because the constructor and the property types stay as they are. A test with an AdapterDataObserver should pin down that 3 to 4 reports exactly those two positions with a payload, that repeating 4 reports nothing, and that 7 in a list of five reports at most the row being left. A second test should bind a downloaded row before assigning onItemClick, then check that a click after the next layout delivers the row's position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of tracks into player rows, highlighting the selected position and dimming rows for
- * tracks that are not downloaded. Setting tracks or selectedPosition redraws every row, and
- * onItemClick receives the clicked row's position only for downloaded tracks.
+ * tracks that are not downloaded. Setting tracks redraws every row, setting selectedPosition
+ * restyles only the rows that lose or gain the highlight, and setting onItemClick renews the row
+ * listeners. onItemClick receives the clicked row's position only for downloaded tracks.
  */
 package app.player
 
@@ -17,12 +18,15 @@
 
     /**
      * Null means no row is highlighted, since the equality check at bind time treats null as not
-     * selected.
+     * selected. A change does not refresh other rows, so set tracks to show altered track data.
      */
     var selectedPosition: Int? = null
         set(value) {
+            val previous = field
+            if (previous == value) return
             field = value
-            notifyDataSetChanged()
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
         }
 
     var tracks: List<TrackModel> = ArrayList()
@@ -31,7 +35,12 @@
             notifyDataSetChanged()
         }
 
+    /** Rows hold the listener they were bound with, so a new one has to be handed to each row. */
     var onItemClick: ((Int?) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, tracks.size, RowChange.CLICK_LISTENER)
+        }
 
     /**
      * Each branch sets visibility, style, alpha and listener explicitly, because a recycled holder
@@ -41,8 +50,6 @@
         super.onBindItem(holder, position)
 
         val track = tracks[position]
-        val isSelected = selectedPosition?.equals(position) == true
-        val clickListener = onItemClick
         // Numbering is one-based, so position 0 shows as "1. title".
         holder.textViewTitle.text = "${position + 1}. ${track.title}"
         // A TextView needs the selected state to run marquee ellipsizing, if its layout enables
@@ -61,20 +68,44 @@
 
         holder.textViewTotalTime.text = track.formattedRuntime
 
-        if (isSelected) {
+        bindSelection(holder, position)
+        bindAvailability(holder, position)
+    }
+
+    /**
+     * Updates only the parts named by the payloads, leaving the texts alone so that a running
+     * marquee is not restarted. No payload, or an unknown one, means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PlayerTrackViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (RowChange.SELECTION in payloads) bindSelection(holder, position)
+        if (RowChange.CLICK_LISTENER in payloads) bindAvailability(holder, position)
+    }
+
+    private fun bindSelection(holder: PlayerTrackViewHolder, position: Int) {
+        if (selectedPosition == position) {
             holder.textViewTitle.setTextAppearance(R.style.PlayerTrackSelected)
             holder.textViewTotalTime.setTextAppearance(R.style.PlayerTrackSelected)
         } else {
             holder.textViewTitle.setTextAppearance(R.style.PlayerTrackTitle)
             holder.textViewTotalTime.setTextAppearance(R.style.PlayerTrackTime)
         }
+    }
 
+    private fun bindAvailability(holder: PlayerTrackViewHolder, position: Int) {
         // Passing null to setClickListener leaves rows of tracks that are not downloaded without a
         // click callback.
-        if (track.isDownloaded) {
+        if (tracks[position].isDownloaded) {
             // Its available: full alpha, enabled clicking
             holder.itemView.alpha = 1f
-            holder.setClickListener(position, clickListener)
+            holder.setClickListener(position, onItemClick)
         } else {
             // Its not available: 30% alpha, disable clicking
             holder.itemView.alpha = 0.3f
@@ -87,4 +118,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayerTrackViewHolder {
         return PlayerTrackViewHolder(parent)
     }
+
+    /** Skips positions without a row, such as a selection made before the tracks are set. */
+    private fun notifySelectionChanged(position: Int?) {
+        if (position != null && position in tracks.indices) {
+            notifyItemChanged(position, RowChange.SELECTION)
+        }
+    }
+
+    /** Payloads naming the part of a row that a partial bind has to update. */
+    private enum class RowChange { SELECTION, CLICK_LISTENER }
 }
